Every page that queryPage returns starts each row with the identity_id numbering column that the paging batch adds. A caller that only wants the columns of its own query has to know this, and it has to skip one value per row by hand when it walks the flattened array. Callers should be able to ask for page data that has exactly the columns of their SQL. The count result set must stay as it is. Existing calls must keep getting identity_id as they do today, so current list pages and exports keep working.

queryPage wraps the caller's SQL in a Transact-SQL batch. The batch runs "select identity(int,1,1) as identity_id, * into #ttt from (...)", then selects count(*) from #ttt, then selects * from #ttt for the requested identity_id range. It hands that batch to getPage and reads each result set with readRows into a flat, row-major String array. Because the slice is "select *", the page result set carries identity_id as its first column, and the comment above the batch says so. A caller that knows its query has three columns gets four values per row, and the first of them is a synthetic row number.

Many list, popup, export and permission screens call the three-argument queryPage, and they probably already strip or use that leading column. Changing the default would shift every index they read. So the new behaviour has to be opt-in. The three-argument method keeps its exact result, and a four-argument queryPage with a boolean dropIdentity does the work. The old method becomes a one-line delegation that passes false.

The batch itself suggests an obvious alternative: select only the user's columns in the final statement. That needs a column list for an arbitrary wrapped query, and T-SQL has no "select * except" form. The batch is also a string handed to a stored procedure, and I would rather not touch what it sends. Leaving the column out while reading is local and cheap. readRows already has the ResultSetMetaData at hand to get the column count, so it can look up column names too.

I also want to avoid skipping "column 1" blindly. After the initial update counts, queryPage reads every result set that getPage produces, and the first of them is the count. Skipping by position would throw away the count value. So readRows takes the dropIdentity flag, and when the flag is set it scans the metadata once for a column whose name equals "identity_id", ignoring case. It remembers that column's index and skips that index in the per-row loop. The count column from count(*) is unnamed, so it probably never matches, and the count array stays one element. If the user's own SQL already had a column called identity_id, the SELECT INTO would fail with a duplicate column name before anything is read. So there is no ambiguity about which column gets dropped.

I use 0 for "nothing to skip", because JDBC column indexes start at 1 and the loop runs from 1 to columnCount. When the flag is false the scan does not run, skipColumn stays 0, the condition i == skipColumn never holds, and readRows behaves exactly as it does now. The scan reuses the local i before the row loop resets it, which is harmless. I reach the metadata through rs.getMetaData() again instead of importing ResultSetMetaData, which matches how the method already gets the column count.

Take an example with pageNum 3 and pageSize 10, so from_row is 21 and to_row is 30. Say the wrapped query returns name and age over 42 rows, and row 21 is ("Li", 30). Today queryPage returns a length-2 array. The first element is {"42"}, and the second starts {"21", "Li", "30", "22", ...}, three values per row. With the new overload and dropIdentity true, the first element is still {"42"} and the second starts {"Li", "30", ...}, two values per row. A NULL age still comes out as "" in both cases, because the value handling stays the same.

There are two call sites of readRows inside queryPage, the first result set and the getMoreResults loop. Both pass dropIdentity through. The comments that describe the result shape need updating. The batch comment must say that identity_id is present unless the caller asks for it to be left out. The comment at the first read still calls the count a one-element array, which stays true. The 50-slot array and the trimming at the end are untouched.

readAllRows carries a comment saying it shares logic with readRows and that value-handling changes belong in both. The column skip is not value handling, and the result sets that query reads never contain the paging column. So I leave readAllRows' behaviour alone and only add a sentence to that comment. It says why readRows has the extra parameter and readAllRows does not, so a later maintainer does not copy it across out of habit.

Other edge cases. An empty page still yields an empty array, because the name scan only touches metadata. If some getPage variant returns a result set without identity_id, nothing is skipped, and the data comes back whole instead of losing a real column. The exceptions stay as they are: a SQLException from getColumnName propagates like the ones from getColumnCount.

A test should pin down several things against a small table. The three-argument queryPage still returns identity_id values first. The four-argument form with false returns identical arrays. With true, each page row has exactly the query's column count and the values are in query order. In every form the count array is a single element equal to the total row count. A NULL column in the page still maps to "".

@@ -98,6 +98,25 @@
      */
     public static String[][] queryPage(String sql, int pageNum, int pageSize)
             throws Exception {
+        return queryPage(sql, pageNum, pageSize, false);
+    }
+
+    /**
+     * 根据sql语句、当前页页码、每页记录数查询记录集并分页，可选择去掉分页用的identity_id列
+     * 
+     * @param sql
+     *            sql语句
+     * @param pageNum
+     *            当前页页码
+     * @param pageSize
+     *            每页记录数
+     * @param dropIdentity
+     *            为true时，页数据中不包含identity_id列，只保留sql语句本身的字段
+     * @return 返回记录集
+     * @throws Exception
+     */
+    public static String[][] queryPage(String sql, int pageNum, int pageSize,
+            boolean dropIdentity) throws Exception {
         CallableStatement pcall_stmt = null;
         
         Connection conn = null;
@@ -111,7 +130,8 @@
 
         // Transact-SQL batch that copies the query's rows into temp table #ttt, numbered by an
         // identity column starting at 1, then selects the total count, then the page slice;
-        // identity_id stays as the first column of every page row.
+        // identity_id is the first column of every page row unless dropIdentity asks the reader
+        // to leave it out.
         temptable = "select identity(int,1,1) as identity_id, * into #ttt from ("
                 + sql + ")  as x ";
         temptable += " select count(*) from #ttt ";
@@ -136,14 +156,14 @@
             rs = pcall_stmt.getResultSet();
             // With the batch above, the first result set is the count, read as a one-element array
             // such as {"42"}.
-            rows[0] = readRows(rs);
+            rows[0] = readRows(rs, dropIdentity);
         
             i++;
         	// getMoreResults closes the current result set before moving on, so only the last one
         	// is left for the finally block.
         	while (pcall_stmt.getMoreResults()) {
                 rs = pcall_stmt.getResultSet();
-                rows[i] = readRows(rs);
+                rows[i] = readRows(rs, dropIdentity);
         		i++;
         	}
         } catch (java.sql.SQLException e) {
@@ -175,18 +195,35 @@
      * 
      * @param rs
      *            语句集
+     * @param dropIdentity
+     *            为true时，跳过名为identity_id的列
      * @return 返回字段值数组
      * @throws SQLException
      */
-    private static String[] readRows(ResultSet rs) throws SQLException {
+    private static String[] readRows(ResultSet rs, boolean dropIdentity)
+            throws SQLException {
         int i = 0;
         String value = null;
         Vector v = new Vector();
 
         int columnCount = rs.getMetaData().getColumnCount();
+        // 需要跳过的identity_id列序号，0表示不跳过任何列
+        int skipColumn = 0;
+        if (dropIdentity) {
+            for (i = 1; i < columnCount + 1; i++) {
+                if ("identity_id".equalsIgnoreCase(rs.getMetaData()
+                        .getColumnName(i))) {
+                    skipColumn = i;
+                    break;
+                }
+            }
+        }
 
         while (rs.next()) {
             for (i = 1; i < columnCount + 1; i++) {
+                if (i == skipColumn) {
+                    continue;
+                }
                 // 若记录值为Clob，则读出其全部内容
                 if (rs.getObject(i) instanceof Clob) {
                     Clob clob = rs.getClob(i);
@@ -220,7 +257,8 @@
      */
     private static String[] readAllRows(ResultSet rs) throws SQLException {
         // Same logic as readRows; query uses this reader and queryPage uses the other, so a change
-        // to value handling belongs in both.
+        // to value handling belongs in both. Only readRows can skip the identity_id column, since
+        // the paging batch is the only source of that column.
         int i = 0;
         String value = null;
         Vector v = new Vector();
